DollarMepApi sends blank strings to the server as if they were real values. An empty cursor goes out as a page position, an empty account id as an id to look up, an empty terms version as a version being accepted, and an empty idempotency key as a key that unrelated sell previews then share. Blank or null single values should be left out of the request variables, so a blank cursor means the first page and a missing required value is left for the server to reject. Non-blank values and amounts, including zero, must be sent as today, and no method should start throwing for blank input.

Four methods in DollarMepApi build their variables from single values: acceptTermsAndConditions, getAccountStatus, getOrders and previewSell. Each one puts its arguments into a map and hands the map to DecoderUtils.plainGson. Nothing between the argument and the JSON asks whether the argument holds anything, so an empty string is serialized like any other string.

The clearest case is getOrders. Its parameter is a nullable String, so the signature itself says that "no cursor" is a legitimate input. With "abc" the variables are {"next":"abc"}, which is right. With an empty string they are {"next":""}, which asks for the page after a position that does not exist. A caller that keeps its cursor in a plain String and starts from "" gets this form when it wants the first page.

The null cursor has a milder version of the same problem. The map holds the key "next" with a null value, and the shared Gson instance decides what happens to it. Gson drops null map values by default, but an instance configured to serialize nulls writes {"next":null}. The form of a first-page request should be settled by this class and not by a setting on a shared object, so I want null and blank to lead to the same variables here.

In previewSell the blank value matters for a different reason. The comment on the method says that a new UUID on every call is what makes two previews distinct requests. If uuidToSend is empty, previewSell(5000, "") and previewSell(9000, "") both carry "idempotencyKey":"", so two previews for different amounts present the same key. A server that honours the key could then answer the second with the result of the first. Leaving the key out means the two requests no longer claim to be the same one.

The remaining two values are required in spirit. A blank accountId currently goes out as {"id":""}, and a blank termsVersion as {"termsVersionAccepted":""}. The second is the more awkward one, because it asks the server to record acceptance of a version that has no name. If the variable is absent and the operation declares it as non-null, GraphQL rejects the request for the missing variable, which describes the mistake much better than a lookup on an empty id.

The obvious alternative is to call require in each method and throw for blank input. I decide against it, because these methods report their outcome through performRequest, and an IllegalArgumentException raised before that call would bypass whatever handling the caller has for a failed request. MepRepository only forwards its arguments to this class, so it would not absorb the exception either. In an Android app that could turn a request that fails today into a crash. Leaving the variable out keeps the failure on the path that callers already deal with.

Another option is to correct only the cursor, for example with a takeIf inside getOrders. That would handle paging but leave the shared preview key and the blank terms version as they are. The rule is identical for all four methods: a single value that is null or blank has not been supplied. I would rather state it once in a private helper, variablesOf, which takes the pairs, filters them and serializes what is left with the same plainGson. The methods then keep only their keys and arguments, and the next operation with single values gets the rule without extra work.

The filter has to be narrow. It drops null and it drops a String for which isNotBlank is false, and it keeps everything else. In particular it must not treat zero as empty: previewSell(0, "k1") gives {"amount":0,"idempotencyKey":"k1"} before and after, and judging that amount remains the server's business. For previewSell(5000, ""), the variables change from {"amount":5000,"idempotencyKey":""} to {"amount":5000}. The amount stays a JSON number, because the Long goes into the map unconverted.

I use blank and not merely empty as the test, since a cursor or id made only of spaces identifies nothing either. I do not trim values that have content, though. A cursor is opaque to the client, so " abc" has to reach the server exactly as it was received. Entry order is also kept, because filterValues iterates the map in order and collects into a map that preserves insertion order, so the JSON for ordinary input stays the same.

When everything is filtered out, as for getOrders with null or "", the helper serializes an empty map and the variables are {}. I prefer that to passing no variables at all. It is what Gson's default handling of nulls already gives for a null cursor, so a first-page request probably keeps the form it has now. The opening comment of the file says which methods send no variables, and it needs rewording so that it allows for this empty object.

Two things still have to be checked against the query documents. "next" must be declared as nullable there, which the nullable cursor parameter strongly suggests. The declarations of "id", "termsVersionAccepted" and "idempotencyKey" decide whether the server rejects a request without them. If the key is optional, a preview without one simply runs without idempotency, which is still better than sharing an empty key. Buy and sell take a whole BuySellDollarMepParams object instead of single values, so I leave them outside this rule.

Tests can use a RequestHandler double that captures the GQLPostBody and compares its variables. They should pin down {} for a null, an empty and a whitespace-only cursor, and {"next":"abc"} for a real one. For previewSell they should cover a blank key, a normal key and a zero amount, the last of these to stop the filter from ever growing too broad. One blank case each for the account id and the terms version, also checking that nothing is thrown before performRequest is reached, completes the set.

@@ -2,7 +2,10 @@
  * Sends the dollar MEP GraphQL requests. Each method builds a GQLPostBody from a query string and,
  * when the operation takes input, variables serialized to JSON with DecoderUtils.plainGson. It
  * then passes that body with a matching decoder to RequestHandler.performRequest, which decides
- * the returned type. Only getStatus and getTermsAndConditions send no variables.
+ * the returned type. Only getStatus and getTermsAndConditions never set the variables.
+ *
+ * Operations that take single values build their variables with variablesOf, which leaves out
+ * null and blank values. Their variables can therefore be an empty JSON object.
  */
 package com.zalrilio.android.dollar_mep.status.data.service.api
 
@@ -48,34 +51,39 @@
     /**
      * The query is named by its full package path rather than imported; the variable key
      * "termsVersionAccepted" must match the name declared in that mutation.
+     *
+     * A blank version is left out, so the server is never asked to record the acceptance of
+     * terms that have no version.
      */
     suspend fun acceptTermsAndConditions(termsVersion: String) = requestHandler.performRequest(
         GQLPostBody(
             query = com.zalrilio.android.dollar_mep.signup.data.query.createAccountMutation,
-            variables = DecoderUtils.plainGson.toJson(
-                mapOf(Pair("termsVersionAccepted", termsVersion))
-            )
+            variables = variablesOf(Pair("termsVersionAccepted", termsVersion))
         ), MepAccountDecoder()
     )
 
     /**
-     * Sends the account id under the variable "id".
+     * Sends the account id under the variable "id". A blank id is left out instead of being
+     * looked up as if it were an account.
      */
     suspend fun getAccountStatus(accountId: String) = requestHandler.performRequest(
         GQLPostBody(
             query = accountStatusQuery,
-            variables = DecoderUtils.plainGson.toJson(mapOf(Pair("id", accountId)))
+            variables = variablesOf(Pair("id", accountId))
         ), MepAccountStatusDecoder()
     )
 
     /**
      * The orders query is built by calling getQuery() at request time, unlike the other
      * operations, which use fixed strings.
+     *
+     * A null or blank cursor asks for the first page: "next" is then left out of the variables.
+     * Any other cursor is opaque and is sent exactly as it was received.
      */
     suspend fun getOrders(cursor: String?) = requestHandler.performRequest(
         GQLPostBody(
             query = com.zalrilio.android.dollar_mep.order.data.query.getQuery(),
-            variables = DecoderUtils.plainGson.toJson(mapOf(Pair("next", cursor)))
+            variables = variablesOf(Pair("next", cursor))
         ), MepOrdersDecoder()
     )
 
@@ -83,14 +91,16 @@
      * The amount is serialized as a JSON number and the caller-supplied UUID goes under
      * "idempotencyKey". Passing a new UUID on every call is what makes two previews distinct
      * requests.
+     *
+     * A blank UUID is left out, because previews of different amounts would otherwise share the
+     * same empty key. The amount is always sent, even when it is zero.
      */
     suspend fun previewSell(amountToInvest: Long, uuidToSend: String) = requestHandler.performRequest(
         GQLPostBody(
             query = previewSellMutation,
-            variables = DecoderUtils.plainGson.toJson(mapOf(
-                    Pair("amount", amountToInvest),
-                    Pair("idempotencyKey", uuidToSend)
-                )
+            variables = variablesOf(
+                Pair("amount", amountToInvest),
+                Pair("idempotencyKey", uuidToSend)
             )
         ), PreviewSellDecoder()
     )
@@ -110,4 +120,23 @@
             query = termsQuery
         ), GetTermsAndConditionsDecoder()
     )
+
+    /**
+     * Serializes the single values of one operation to its variables JSON. A null or blank value
+     * counts as not supplied and its key is left out, whatever plainGson does with nulls. If the
+     * operation requires that variable, the server rejects the request and the failure comes back
+     * through performRequest like any other.
+     *
+     * Values with content are neither trimmed nor converted, and numbers are always kept.
+     */
+    private fun variablesOf(vararg variables: Pair<String, Any?>): String {
+        val supplied = variables.toMap().filterValues { value ->
+            when (value) {
+                null -> false
+                is String -> value.isNotBlank()
+                else -> true
+            }
+        }
+        return DecoderUtils.plainGson.toJson(supplied)
+    }
 }
